The callback check for the JavaScript engine is thin. It keeps only the arguments of the most recent call, so a callback that runs twice for one script call goes unnoticed, and the only answer ever handed back to a script is a piece of text. Tighten the existing check so that it also fixes how many calls arrive. Also cover number and boolean answers, calls without arguments, nested calls, and a callback used by several scripts in a row, including after one that throws. Scripts depend on callbacks to reach the app, so a regression here should fail a test.

The properties test registers one callback under the name cb. It is an anonymous JsEngine.JsCallback that answers "ok" and stores its arguments in a local variable, received. After the script has run, the test compares received with the expected list. That shows the argument conversion well: arrays come back as lists, objects as maps, and null as null.

The weak point is that received is a single slot. Each call overwrites the one before it, so the test sees only the final state. If the engine invoked the callback twice for one cb(...) in the script, both calls would carry the same arguments, received would look the same, and the test would still pass. For a callback with side effects in the app, that is precisely the fault worth catching.

The other gap is the answer. The script joins its values with '|', and the callback supplies the text "ok", so nothing shows that a number stays a number or a boolean stays a boolean on the way into the script. Joining would hide the difference in any case, since 1 and "1" read the same there. Answers need checking with an operation that depends on the type.

I want a small recording callback that appends each argument list to calls and takes its answer from a function given at construction. I could put a counter next to received, but that gives a count without the arguments of the earlier calls, and every new case would need its own anonymous object with the same bookkeeping. A recorder private to the test class keeps each case to its script and its expectations. Passing the arguments to the answering function also lets an answer depend on what the script sent, which nested calls need.

In the properties test, the present comparison is between the argument list and received. With the recorder it is between a list holding that one argument list and cb.calls. For one invocation both forms pass. For a doubled invocation, received still equals the expected arguments, while cb.calls holds two entries and the comparison fails. The conversion check loses nothing, because the same nested list, map and null are still compared.

For nested calls I use twice(twice(3)) + 1, where the callback doubles its first argument. The inner call receives 3 and answers 6, the outer receives 6 and answers 12, and the script yields 13. The recorded calls must be 3 and then 6, which fixes the order as well. If the last answer came back as text, the addition would give "121" instead of 13. A second callback answers true, and typeof yes() must be "boolean". It is called without arguments, so its record must hold exactly one empty list, and not a list with a null in it.

The last case keeps one callback through three scripts and answers with the number of arguments. The first script passes 'a' and 0.5 and gets 2. The second passes false and then throws, so the script's result is the empty string, yet the call made before the throw must stay recorded exactly once. The third passes three arguments and gets 3, which shows that the failed script has not broken the callback. Comparing all three recorded lists at the end also pins strings, a fraction, an integer and booleans as arguments.

I leave out answers that are maps, lists or null. Maps and lists set as properties turn into objects and arrays, but whether the same conversion applies to a callback's answer still has to be checked, and I don't want a test that settles it by guesswork. The engine is probably running the callback on its own thread, but each evaluate call has returned before I read calls, as was already the case with received, so a plain mutable list is enough. Only the tests are affected; the engine's behaviour stays as it is.

@@ -32,6 +32,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val engine = QuickJsEngine(WeakReference(app))
+
+    // Keeps the arguments of every call, in order, and answers with what reply makes of them.
+    private class RecordingCallback(private val reply: (List<Any?>) -> Any?) : JsEngine.JsCallback {
+        val calls = mutableListOf<List<Any?>>()
+
+        override fun onCallback(vararg args: Any?): Any? = reply(args.toList().also { calls.add(it) })
+    }
 
     @After
     fun tearDown() = runBlocking { runCatching { engine.destroy() }; Unit }
@@ -73,7 +80,7 @@
     @Test
     fun propertiesOfEveryTypeAndCallback() = runBlocking {
         engine.init()
-        var received: List<Any?>? = null
+        val cb = RecordingCallback { "ok" }
         engine.setProperty("s", "a")
         engine.setProperty("i", 1)
         engine.setProperty("l", 2L)
@@ -83,13 +90,39 @@
         // is 3.
         engine.setProperty("m", mapOf("k" to listOf(1, "x")))
         engine.setProperty("c", listOf(mapOf("n" to 3)))
-        engine.setProperty("cb", object : JsEngine.JsCallback {
-            override fun onCallback(vararg args: Any?): Any? = "ok".also { received = args.toList() }
-        })
+        engine.setProperty("cb", cb)
         assertEquals("a|1|2|true|0.5|x|3|ok",
             engine.evaluate("[s, i, l, b, d, m.k[1], c[0].n, cb([1, [2]], {a: {b: 'z'}}, null)].join('|')"))
         // The callback gets JS arrays back as Lists, objects as Maps and null as null.
-        assertEquals(listOf(listOf(1, listOf(2)), mapOf("a" to mapOf("b" to "z")), null), received)
+        // The outer list holds one entry per call, so a second call would fail here.
+        assertEquals(listOf(listOf(listOf(1, listOf(2)), mapOf("a" to mapOf("b" to "z")), null)), cb.calls)
+    }
+
+    @Test
+    fun callbackAnswersKeepTheirType() = runBlocking {
+        engine.init()
+        val twice = RecordingCallback { (it[0] as Int) * 2 }
+        val yes = RecordingCallback { true }
+        engine.setProperty("twice", twice)
+        engine.setProperty("yes", yes)
+        // The inner call runs first: 3 gives 6, 6 gives 12. A text answer would make "121".
+        assertEquals(13, engine.evaluate("twice(twice(3)) + 1"))
+        assertEquals(listOf(listOf(3), listOf(6)), twice.calls)
+        assertEquals("boolean", engine.evaluate("typeof yes()"))
+        // A call without arguments arrives as an empty list.
+        assertEquals(listOf(emptyList<Any?>()), yes.calls)
+    }
+
+    @Test
+    fun callbackServesSeveralScripts() = runBlocking {
+        engine.init()
+        val count = RecordingCallback { it.size }
+        engine.setProperty("count", count)
+        assertEquals(2, engine.evaluate("count('a', 0.5)"))
+        // The script fails after the call, which stays recorded once.
+        assertEquals("", engine.evaluate("count(false); throw new Error('late')"))
+        assertEquals(3, engine.evaluate("count('b', 1, true)"))
+        assertEquals(listOf(listOf("a", 0.5), listOf(false), listOf("b", 1, true)), count.calls)
     }
 
     @Test
